The shared screen-test helpers claim to click the screens "as a player does", but they do not. A click fires the view's listener even when the view is hidden, gone or disabled, which a player could never do, so a test can pass on a screen that is unusable in practice. A missing view or missing dialog only shows up as a bare NullPointerException. Dialogs can only be reached through raw `findViewById` calls, and nothing can be tapped by the text the player reads. The helpers should fail clearly wherever the player could not act, and should work the same way for dialogs and for shown text.

The base class gives every screen test a small vocabulary: `click(activity, id)`, `dialog()`, `text(activity, id)`, `shown(view, text)` and `visibleTexts(activity)`. Its own doc comment says these are ways to click and read the screens as a player does. Reading, mostly, is player-like already: `visibleTextViews` stops descending at any view whose visibility is not `View.VISIBLE`, so `shown` and `visibleTexts` only report what is on display. Clicking is not.

Today `click` is `activity.findViewById(id).performClick()` followed by `idle()`. `View.performClick` does not look at visibility or at the enabled flag. It simply calls the click listener. The enabled check lives in touch handling, not here. So if a screen sets a button to `GONE`, or disables it until some condition holds, `click(menu, R.id.levels)` still runs the listener, the next activity still starts, and the test passes. A player, however, would be stuck. That is the opposite of what a screen test should tell me.

The failure modes are also poor. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException on the `performClick` line. That says nothing about which view was missing. `dialog()` has the same problem: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `dialog.isShowing()` then throws. The `assertTrue` that follows carries no message, so a closed dialog and a missing one look equally opaque.

Take two concrete cases. First, a button with id `levels` set to `View.GONE`. Under the present lines, `click(menu, R.id.levels)` calls its listener and the test carries on. Under the new lines it fails with "R.id.levels is hidden from the player". Second, `dialog()` called before any dialog has appeared. Under the present lines it throws NullPointerException. Under the new lines it fails with "No dialog has been shown".

I want every click to go through one private check before `performClick`. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. I choose `isShown()` over the view's own `getVisibility()` because a visible button inside a gone container is just as unreachable. `isShown` walks the parents and also requires the view to be attached to a window. Activities built with `setup()` are attached, and so are dialogs that are showing. I deliberately do not assert on the return value of `performClick`. A checkbox without a listener returns false while still doing what the player expects, and I do not want to fail taps that work.

For the messages I name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)` on the activity or the dialog's context. That gives "R.id.cancel is disabled" instead of a number. The ids come from `R`, so the lookup will not throw for them.

Dialogs need the same treatment. Tests elsewhere in the program reach into dialogs with `dialog().findViewById(...)` and then call `performClick` directly, which bypasses any check. I add `click(Dialog, int)` and `text(Dialog, int)` beside the activity versions. They use `dialog.findViewById` and `dialog.getContext()` for the name. Overloading on `Dialog` versus `Activity` cannot clash with any existing call, because the two types are unrelated. Existing `click(activity, id)` calls still resolve to the activity version.

A player also acts on what they read, not on ids. The class already has `shown(view, text)`, so I add `click(Activity, String)` and `click(Dialog, String)`. They find the visible text and tap it. One subtlety matters here. The view showing the text is often a plain `TextView` inside a clickable row or card, and a real tap lands on the nearest clickable ancestor. So before pressing, I climb from the found text view through its parents until one is clickable. If nothing on that path is clickable, the tap fails with a message saying the text is shown but tapping it does nothing. If the text is not shown at all, the message lists what the screen does show, which makes a wrong language or wrong screen obvious at a glance.

To build that message for both a screen and a dialog, `visibleTexts` needs to work from any root view. I keep `visibleTexts(Activity)` with the same result and have it delegate to a new `visibleTexts(View)`, and I add `visibleTexts(Dialog)` for symmetry. The order and content of the list do not change: same traversal, same empty-text filter, same trimming. A test that prints the menu's texts gets the same output.

I considered making `click` only throw a better exception for null and leaving visibility alone, since that is the least disruptive option. But then the helper would keep promising player-like behaviour while allowing clicks a player cannot make. That mismatch is the real weakness. I also considered teaching `visibleTextViews` to ignore views with zero alpha. Tests rely on `shown` to find fading-in texts such as the no-connection notice, so I leave reading untouched and tighten only acting.

On edge cases: `isShown` returns false for a detached view, so a test that clicks on an activity built without `setup()` now fails where it used to pass silently. That is the intended strictness. A disabled parent does not block clicks on an enabled child in Android's dispatch, so I check only the target's own enabled flag rather than walking enabled states upwards. The text search takes the first matching visible text view, as `shown` already does, so duplicate labels resolve the same way reading does.

Nothing else in the class needs to change. `next`, `idle`, `passSeconds`, `answered`, `latest` and the lifecycle tracking are independent of clicking. The imports gain `assertNotNull` and `android.content.Context`, and the class comment is extended to say that clicks fail where the player could not click.

A test of the helpers themselves should pin down four things. A gone or disabled view makes `click` fail with its `R.id` name. A text inside a clickable row taps the row. A missing dialog fails with a message instead of a null pointer. And `click(menu, R.id.levels)` on a normal, visible menu still starts the level screen exactly as before.

@@ -1,11 +1,13 @@
 package com.mirabex.mathgame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,7 +29,8 @@
 
 /**
  * What the screen tests share: sounds that play under Robolectric, the stored settings, and ways to
- * click and read the screens as a player does.
+ * click and read the screens and their dialogs as a player does. A click fails where the player could
+ * not click, because the view is missing, hidden or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -88,20 +91,60 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Clicks the view with this id as a player would, which works only if the player can see and use it. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), name(activity, id));
+    }
+
+    /** Clicks the view with this id in the dialog as a player would. */
+    static void click(Dialog dialog, int id) {
+        press(dialog.findViewById(id), name(dialog.getContext(), id));
+    }
+
+    /** Taps the text that the screen shows, as a player would who reads the screen. */
+    static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text that the dialog shows, as a player would who reads the dialog. */
+    static void click(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        TextView found = shown(root, text);
+        assertNotNull("Nothing shows \"" + text + "\", only " + visibleTexts(root), found);
+        View target = tapped(found);
+        assertTrue("\"" + text + "\" is shown, but tapping it does nothing", target.isClickable());
+        press(target, "\"" + text + "\"");
+    }
+
+    private static void press(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden from the player", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    private static String name(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
     }
 
     /** The dialog shown last, which must still be showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The last dialog shown has been closed", dialog.isShowing());
         return dialog;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static void idle() {
@@ -146,9 +189,28 @@
         return null;
     }
 
+    /** The view that takes a tap on this one: itself, or the nearest ancestor that can be clicked. */
+    private static View tapped(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
     static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the player reads in the dialog. */
+    static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts that the player reads below this view, in the order of the view tree. */
+    static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView found : visibleTextViews(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+        for (TextView found : visibleTextViews(view, new ArrayList<TextView>())) {
             if (found.getText().length() > 0) {
                 texts.add(found.getText().toString().trim());
             }
